The two overrides that build a Ruby script's command line and its console filters are harder to read than their job warrants. Each unpacks values into local variables that are used only once. The reasons why arguments follow the script path, and why the script's parent directory is the working path, sit as remarks in the middle of that plumbing. Please simplify both so that each override reads as a short sequence of steps and each of those two rules is stated in one place. The resulting command line, runner check and filters must stay exactly as they are.

The command line method does three things: it obtains the default data for the runner, checks that a runner is attached to it, and adds the script path with its arguments. Those steps are hard to pick out because the body first unpacks the command line into cmdLine and the runner into runner. It uses each of them once, and cmdLine only several lines further down. A reader has to hold both names in mind to find out that neither has a second purpose.

The filter method has the same habit. It pulls project, workingPath and sdk out of the configuration one after another, only to hand all three to addConsoleFilters. The one decision in there is that the script's parent directory serves as the working path, and that sits between two plain getter calls. In both methods the interesting rule is a comment wedged into plumbing.

I want each override to keep only its sequence of steps, and each rule to live in a small private method whose documentation explains it. The first helper takes the data and the configuration, creates the script group and adds the arguments to that same group. The second takes the configuration and returns the parent directory of the script path. The runner check stays in the command line override, because it concerns the default data as a whole and not the script part.

Simply inlining every local without any helper is the obvious alternative. It would work, but the command line override would still mix the runner check with the group and its two-line explanation, and the filter call would nest a path computation inside an already long argument list. Going the other way and introducing one shared object for script details would be too much for two short methods. I pass the configuration into the helpers so that each override still looks it up once, as it does today.

Take a script path of /work/app/main.rb with the arguments --port 3000. At present the group is created from the path, and then addParams receives that group and the argument string, so the path comes first and the arguments follow it. With the helper, the same two calls run in the same order with the same values, so the group is filled identically. For the filters, the present lines compute /work/app as workingPath and pass it last, and the new helper returns that same directory for the same last position.

The edge cases carry over because nothing is tested or replaced on the way. If the script path has no parent directory, whatever getParentDir returns goes to addConsoleFilters today, and it will still go there unaltered. If the data carries no runner, the assertion still receives false, still before the script group is added. Empty arguments are still handed to addParams without a check of my own, so how they are treated remains its business.

Two small orderings do shift. The command line is now read from the data after the runner check instead of before it, and the SDK is read before the parent directory is computed instead of after. These are getters and a path computation, probably free of side effects, so I do not expect a difference, but it is worth a glance at getSdk. The script helper declares ExecutionException because its body comes from a method that already declares it. Whether addExecutionScriptGroup really throws it still has to be checked; the declaration is harmless either way.

Once the locals are gone, the imports for GeneralCommandLine, Project, Sdk and RubyRunner have no remaining purpose and should go with them. ParamsGroup stays, since the group is used twice, once to receive the result and once to take the arguments, which makes it a local that earns its name. Both helpers are private and the overrides keep their signatures, so the run configuration, which creates this state from itself and the environment, needs no adjustment.

A test for this should pin down the outcome and not the helpers. For a configuration with a path and arguments, it should check that the script group contains the path first and the arguments after it, and that the interpreter's own parameters do not pick them up. For the console side, it should check that a relative location in the output resolves against the script's parent directory. Both expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter only readability.

@@ -8,20 +8,16 @@
 package org.jetbrains.plugins.ruby.ruby.run.configuration.rubyScript;
 
 import com.intellij.execution.ExecutionException;
-import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.configurations.ParamsGroup;
 import com.intellij.execution.filters.Filter;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.diagnostic.Logger;
-import com.intellij.openapi.project.Project;
-import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.vfs.VfsUtil;
 
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.plugins.ruby.ruby.run.RubyRunner;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyAbstractCommandLineState;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyCommandLineData;
 
@@ -50,30 +46,38 @@
   protected RubyCommandLineData createRunCommandLine() throws ExecutionException {
     RubyRunConfiguration config = getConfig();
     RubyCommandLineData data = createDefaultCommandLine(config, getRunnerId());
-    GeneralCommandLine cmdLine = data.getCommandLine();
-    RubyRunner runner = data.getUserData(RubyCommandLineData.RUNNER_KEY);
     // Checks that the default command line data carries a runner under RUNNER_KEY; the script
     // group is built on top of that data.
-    LOG.assertTrue(runner != null);
+    LOG.assertTrue(data.getUserData(RubyCommandLineData.RUNNER_KEY) != null);
 
-    // Script path and its arguments
-    ParamsGroup paramsGroup = addExecutionScriptGroup(RUBY_SCRIPT_PARAMS_GROUP_ID, data, cmdLine, config.getScriptPath());
-    // The arguments go into the same group after the script path, so they are passed to the script
-    // rather than to the interpreter.
+    addScriptAndArguments(data, config);
+    return data;
+  }
+
+  /**
+   * Appends the parameter group that holds the script path and its arguments.
+   * The arguments go into the same group after the script path, so they are passed to the script
+   * rather than to the interpreter.
+   */
+  private void addScriptAndArguments(@NotNull RubyCommandLineData data,
+                                     @NotNull RubyRunConfiguration config) throws ExecutionException {
+    ParamsGroup paramsGroup =
+      addExecutionScriptGroup(RUBY_SCRIPT_PARAMS_GROUP_ID, data, data.getCommandLine(), config.getScriptPath());
     addParams(paramsGroup, config.getScriptArgs());
-
-    return data;
   }
 
   @Override
   public List<Filter> createConsoleMessageFilters() {
     List<Filter> result = super.createConsoleMessageFilters();
     RubyRunConfiguration config = getConfig();
-    Project project = config.getProject();
-    // The script's parent directory becomes the working path given to the console filters.
-    String workingPath = VfsUtil.getParentDir(config.getScriptPath());
-    Sdk sdk = config.getSdk();
-    addConsoleFilters(result, project, sdk, workingPath);
+    addConsoleFilters(result, config.getProject(), config.getSdk(), getScriptWorkingPath(config));
     return result;
   }
+
+  /**
+   * Returns the working path given to the console filters, which is the script's parent directory.
+   */
+  private static String getScriptWorkingPath(@NotNull RubyRunConfiguration config) {
+    return VfsUtil.getParentDir(config.getScriptPath());
+  }
 }
